Each row in the activity list shows where the activity takes place, but the address is only text. A user who wants to see where it is or plan a route has to retype it in another app. Tapping the address should look it up in a map app. Rows without an address should not react, and a phone without a map app should tell the user so.

Today the bind step puts the result of `getAddress()` into the `location` view with `setText` and does nothing more with it. The interaction described for a row is the tap on the cover, which opens the detail screen with the activity id. For someone deciding whether to attend, the address is the one field that is useful outside this app, so it makes sense to make it act on a tap in the place where it is filled.

The platform already has a contract for this: a view intent on a `geo:` URI with a `q` parameter. I have only the address text to work with, so I use `geo:0,0?q=`, which asks the map app to search instead of centring on coordinates. The text must be encoded, because an address can contain characters that mean something in a URI. For "12 Harbour Road, Hall #3" the row shows that text and a tap on it starts no map lookup under the present lines. With the new ones the URI is `geo:0,0?q=12%20Harbour%20Road%2C%20Hall%20%233`. Without encoding, everything from the `#` on would be read as a fragment and the hall would be lost from the search.

I take the address back from `location` after `setText`, trimmed, so the search uses the same words the user sees. That also covers a missing address, since a text view given null text reports an empty string. For an empty or blank address, the row has to be inert. Because rows are recycled, it isn't enough to skip attaching a listener: the view may still carry the one for the previous activity. I clear it and then call `setClickable(false)`, in that order, because `setOnClickListener` switches clickable on even when it is handed null.

A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions that answer depends on package visibility declarations, so catching the exception is more dependable. In the catch I start the system chooser for the same intent, which shows its own message that no app can do this. I don't use the chooser every time, because that would ignore a default map app the user has already picked.

One effect to be aware of is that a tap on a non-blank address is now consumed by that view. `ActiveListFragment` builds this adapter with its own context; if it also reacts to taps on the whole row, that still has to be checked, since such a tap would no longer reach it from the address. A test should pin the encoded URI for an address with a space and a `#`, the chooser fallback when nothing handles the intent, and a row rebound from a real address to an empty one, which must end up not clickable.

@@ -3,12 +3,14 @@
  * image, sign-up count, time, address and title. SimpleListAdapter runs the flow: it asks
  * createItemView for a fresh row, then calls onBindItem for each position, and getItemView looks
  * up child views of the row being bound. Tapping the cover opens the activity detail screen, with
- * the activity id sent as the "activeId" extra.
+ * the activity id sent as the "activeId" extra. Tapping the address looks it up in a map app.
  */
 package com.rallarix.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
         signUpNum.setText(activityInfo.getMemberCount());
         time.setText(activityInfo.getActivityTime());
         location.setText(activityInfo.getAddress());
+        // The map search uses the address as the row shows it. A recycled row without an address
+        // must drop the listener of the activity it showed before; clearing the listener leaves
+        // the view clickable, so that is switched off afterwards.
+        final String address = location.getText().toString().trim();
+        if (address.isEmpty()) {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        } else {
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    try {
+                        getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app, the system chooser tells the user that none is there.
+                        getContext().startActivity(Intent.createChooser(mapIntent, null));
+                    }
+                }
+            });
+        }
         desc.setText(activityInfo.getActivityTitle());
         // A new listener is attached on every bind, so a recycled row opens the activity it now
         // shows, which the listener reads through the final parameter.
